The crossed-out microphone in the denied-permission guide is hard to read at watch size. The slash is painted straight over the microphone in the same colour, so it fuses with the capsule outline into one thick shape, and the stem pokes up inside the cradle. On a canvas that is not square, the parts also drift out of proportion. The slash should stand clear of the microphone on any background, the stem should hang from the cradle, and the glyph should keep its proportions, centred, in any canvas. Capsule, cradle, base and slash positions on a square canvas stay.

The glyph has one job, which is to say "microphone, but off" at a glance on a small round screen. Today drawMicOffGlyph paints a capsule, an arc, a stem, a base and finally a diagonal line, all in the same colour and with the same stroke thickness. Nothing separates the diagonal from what lies under it, so wherever they meet they become one shape.

The geometry makes this worse than an ordinary crossing. On a 100 by 100 canvas the slash runs from (82, 8) to (18, 92), and the stroke is 9 px wide. The lower end of the capsule is a half circle of radius 15 around (50, 33), and that centre lies about 10.3 px to the left of the slash's centre line. The capsule's centre line therefore reaches about 4.7 px past the slash on the lower right, and its outer edge reaches about 9.2 px. The slash itself covers only 4.5 px on that side, so the two strokes lie side by side and read as one bar of roughly double thickness.

The stem has a separate fault. stemTop is arcCenterY plus 0.55 of arcRadius, which on the same canvas is 58.94, while the arc's lowest point is at 70.64. The stem therefore starts inside the cradle, and its round cap lifts it further, to 54.44. The capsule's outline ends at 48 plus half a stroke, or 52.5, so only about 2 px separate the stem from the capsule. At small sizes that space closes up. Starting the stem at arcCenterY plus arcRadius puts it on the arc, and its cap is then flush with the arc's inner edge.

The third weakness is that the code mixes fractions of width with fractions of height. On a canvas 100 wide and 60 high, arcRadius is still 26, because it follows the width, but arcCenterY drops to about 26.8, because it follows the height. The arc's bottom is then at about 52.8, while stemBottom is 51.6, so the base is drawn across the cradle and the stem has no length of its own below it.

For the proportions, I prefer to keep the existing formulas and change the space they work in. The with(this) wrapper does nothing useful, since the function is already an extension on DrawScope. Replacing it with inset, using half of the spare width and half of the spare height, gives the block a square drawing area centred in the canvas. Inside it, size is the square's size, so width and height agree and every fraction below keeps its meaning. On the 100 by 60 canvas the square is 60 px with 20 px left free on each side. The arc's bottom is then at about 42.4 and the base at 51.6, so the stem is visible again.

For the slash, the simplest idea is to paint a wider line in the background colour first. I reject it because the function receives only the glyph colour and has no knowledge of what is behind it. Another idea is to erase with a clearing blend mode, but without an offscreen layer that would also erase whatever the dialog has painted below the glyph. Clipping avoids both problems: the microphone is drawn everywhere except in a band around the slash, and the background in that band is never touched.

Clipping wants all microphone parts in one place, so I collect them in a single Path and stroke it once. This fits the code well, because the capsule, arc, stem and base already share one thickness and round caps. It also helps with a translucent colour. Four separate draw calls blend twice where the strokes overlap, for example where the stem meets the base, whereas one stroked path covers each pixel once. The slash no longer overlaps the microphone either, so that crossing stays even too.

The width of the band needs some care. If it reached only a little past the slash, a thin crescent of the capsule's outline would survive on the far side and look like a drawing error. The outline ends about 9.2 px from the slash's centre line on the 100 px canvas, so I take 1.1 strokes, which is 9.9 px. That removes the leftover outline completely and leaves 5.4 px of clear space on each side of the slash. The capsule then ends cleanly at the gap, and the right part of the cradle and nearly all of the stem remain.

The band is a plain rectangle that ends where the slash ends. It does not need to extend around the slash's round caps, because no part of the microphone comes near the upper end, and the left tip of the base still falls within the band's length. That tip does lose a little: the base is visible from about x = 35 instead of 29.5. I accept this, since it is the same gap applied consistently.

Computing the band means dividing by the length of the slash, and that length is zero on an empty canvas. The present code draws only degenerate shapes in that case, but the new code would put NaN coordinates into a clip path. I therefore return early when the shorter side is zero, where there is nothing to draw anyway.

The function keeps its name, its internal visibility and its single color parameter, so whatever draws the glyph now still compiles. The glyph is probably drawn by the guide's own item on a square canvas, in which case the visible differences are the gap and the shorter stem. The recorder screen only decides whether the guide is visible, through WMicDeniedGuide.shouldShow, and that decision has no connection to the drawing. The file's header comment speaks of fractions of the DrawScope size, so it has to name the centred square instead.

There is a small cost: each draw now builds two short-lived paths. For a static glyph that is redrawn only when its surroundings change, I consider this acceptable, and keeping the geometry in the draw function is easier to follow. The smoothness of the clipped edges is worth checking on a real watch, because a clip edge may be rendered differently from a stroke edge.

A test can render the glyph into a bitmap and probe pixels. On a 100 by 100 canvas, the point (50, 50) is painted today by the capsule's outline as well as by the slash, so a better probe for the stem is (53, 56), which the stem's upper end covers now and which should become empty. The point (65, 42) should change from painted to empty, because it lies on the capsule edge beyond the slash, while (82, 8) should stay painted. On a 100 by 60 canvas, nothing should appear in the outer 20 px on the left or right. An empty canvas should simply draw nothing.

@@ -2,7 +2,7 @@
  * Decides when a microphone-denied dialog shows, builds it, and draws a crossed-out microphone
  * glyph. shouldShow gates visibility, and the composable fills WDialogScaffold with prebuilt
  * WMicDeniedGuideItems entries and a confirm button. Every glyph measurement is a fraction of the
- * DrawScope size.
+ * largest square centred in the DrawScope, and a clear gap separates the slash from the microphone.
  */
 package net.allavan.app.wear.ui.face
 
@@ -15,11 +15,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -68,8 +74,14 @@
     }
 }
 
+/**
+ * Draws the glyph in the largest square centred in the canvas, so a canvas of any shape keeps its
+ * proportions. The gap around the slash is left unpainted and shows whatever is behind the glyph.
+ */
 internal fun DrawScope.drawMicOffGlyph(color: Color) {
-    with(this) {
+    val side = size.minDimension
+    if (side <= 0f) return
+    inset(horizontal = (size.width - side) / 2f, vertical = (size.height - side) / 2f) {
         val width = size.width
         val height = size.height
         val center = width / 2f
@@ -77,50 +89,68 @@
         // below.
         val stroke = width * 0.09f
         
-        // This rounded-cap Stroke outlines the capsule and arc rather than filling them.
-        val slash = Stroke(width = stroke, cap = StrokeCap.Round)
+        // This rounded-cap Stroke outlines the microphone rather than filling it. All its parts go
+        // into one path, so the gap is cut from them together.
+        val outline = Stroke(width = stroke, cap = StrokeCap.Round)
+        val microphone = Path()
         val capsuleWidth = width * 0.3f
         val capsuleHeight = height * 0.42f
         val capsuleTop = height * 0.06f
         // A corner radius of half the width rounds the ends; on 100 px the capsule spans y 6 to
         // 48.
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(center - capsuleWidth / 2f, capsuleTop),
-            size = Size(capsuleWidth, capsuleHeight),
-            cornerRadius = CornerRadius(capsuleWidth / 2f, capsuleWidth / 2f),
-            style = slash
+        microphone.addRoundRect(
+            RoundRect(
+                rect = Rect(Offset(center - capsuleWidth / 2f, capsuleTop), Size(capsuleWidth, capsuleHeight)),
+                cornerRadius = CornerRadius(capsuleWidth / 2f, capsuleWidth / 2f)
+            )
         )
 
         val arcRadius = width * 0.26f
         // Centre sits 8% of capsule height above its bottom: 6 + 42 - 3.36 = 44.64.
         val arcCenterY = capsuleTop + capsuleHeight - capsuleHeight * 0.08f
         // Angles run clockwise from 3 o'clock, so 30 to 150 degrees draws the lower U.
-        drawArc(
-            color = color,
-            startAngle = 30f,
-            sweepAngle = 120f,
-            useCenter = false,
-            topLeft = Offset(center - arcRadius, arcCenterY - arcRadius),
-            size = Size(arcRadius * 2f, arcRadius * 2f),
-            style = slash
+        microphone.addArc(
+            oval = Rect(center = Offset(center, arcCenterY), radius = arcRadius),
+            startAngleDegrees = 30f,
+            sweepAngleDegrees = 120f
         )
 
-        // Starts at 44.64 + 14.3 = 58.94, inside the arc, whose bottom is at 70.64.
-        val stemTop = arcCenterY + arcRadius * 0.55f
+        // The stem hangs from the lowest point of the arc: 44.64 + 26 = 70.64.
+        val stemTop = arcCenterY + arcRadius
         val stemBottom = height * 0.86f
-        drawLine(color, Offset(center, stemTop), Offset(center, stemBottom), strokeWidth = stroke, cap = StrokeCap.Round)
+        microphone.moveTo(center, stemTop)
+        microphone.lineTo(center, stemBottom)
 
         val base = width * 0.16f
-        drawLine(color, Offset(center - base, stemBottom), Offset(center + base, stemBottom), strokeWidth = stroke, cap = StrokeCap.Round)
+        microphone.moveTo(center - base, stemBottom)
+        microphone.lineTo(center + base, stemBottom)
 
-        // Slash
-        drawLine(
-            color = color,
-            start = Offset(width * 0.82f, height * 0.08f),
-            end = Offset(width * 0.18f, height * 0.92f),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round
-        )
+        val slashStart = Offset(width * 0.82f, height * 0.08f)
+        val slashEnd = Offset(width * 0.18f, height * 0.92f)
+        // Half the slash plus 0.6 strokes of clear space. On 100 px the band reaches 9.9 px from
+        // the slash's centre line, past the capsule's outer edge at about 9.2 px, so no sliver of
+        // the capsule is left on the far side.
+        val gap = slashBand(slashStart, slashEnd, halfWidth = stroke * 1.1f)
+        clipPath(gap, clipOp = ClipOp.Difference) {
+            drawPath(microphone, color, style = outline)
+        }
+        drawLine(color, slashStart, slashEnd, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
+
+/**
+ * Gives the rectangle around the line from start to end that reaches halfWidth to either side of
+ * it. The two points must differ.
+ */
+private fun slashBand(start: Offset, end: Offset, halfWidth: Float): Path {
+    val along = end - start
+    // The line's direction turned by 90 degrees and scaled to halfWidth.
+    val across = Offset(-along.y, along.x) * (halfWidth / along.getDistance())
+    return Path().apply {
+        moveTo(start.x + across.x, start.y + across.y)
+        lineTo(end.x + across.x, end.y + across.y)
+        lineTo(end.x - across.x, end.y - across.y)
+        lineTo(start.x - across.x, start.y - across.y)
+        close()
+    }
+}
